The service selection dialog is meant to close only when the user taps a tile or Cancel, but that doesn't hold. The back key still closes it, and then no service opens and the activity's back handling doesn't run, so the user is left on the screen behind with nothing chosen. Cancel and a tile pressed at almost the same moment can also both take effect, so a service is opened and then backed out of. The back key should do nothing while the dialog is up, and each showing should act on one choice only. Tile indexes and Cancel's normal behaviour stay as they are.

The dialog states its own rule in a comment: outside touches and the back key are ignored, so it closes only through a tile or Cancel. The code tries to enforce this by calling setCancelable(false) twice, once on the AlertDialog builder and once on the finished dialog. Neither call has a lasting effect on the back key, so the comment describes an intention the code doesn't deliver.

The cause is how DialogFragment treats the dialog it is given. The fragment keeps its own cancelable flag, which starts as true, and applies it to the dialog after onCreateDialog returns and before the dialog is shown. Whatever onCreateDialog sets on the dialog itself is overwritten. The framework documentation says to call setCancelable on the fragment for this reason, and nothing here does so.

Take a back key press on a freshly opened dialog. Today the flag is true again by then, so the dialog is cancelled and goes away. Neither onDoneClicked nor the Cancel listener runs, so goTo isn't called and onBackPressed isn't called either. With the fragment's own flag set to false, the same key press leaves the dialog where it is and the user still has to choose.

Outside touches are a different setting. setCanceledOnTouchOutside(false) is stored on the dialog's window, and the fragment's later setCancelable call doesn't reset it, so that half of the rule already works. I keep that call where it is and correct only the comment around it. I drop the two calls on the builder and the dialog, because leaving them would suggest they do the work and invite someone to remove the one that matters.

I set the fragment flag in an onCreate override rather than in newInstance. newInstance doesn't run when the system recreates the fragment. DialogFragment does save a false flag in its own state, so newInstance would probably survive a rotation too, but onCreate covers both paths without leaning on that. It also runs before the dialog is built, so the flag is already false when the fragment applies it.

The second hole in the rule is the number of choices. A tile's listener calls goTo and then dismiss directly. The Cancel listener is not called directly: AlertDialog turns the button click into a message on a handler, and the listener runs when that message is processed. If a tile click is already queued when Cancel is handled, the tile runs first and the Cancel message still arrives afterwards, because dismissing the dialog doesn't withdraw it.

With Cancel and the tile for index 1 released almost together, the present code can therefore call goTo(1), dismiss the dialog and then call activity.onBackPressed(). The likely effect is that the service just opened is left again at once, though what exactly happens depends on how the activity handles back. With a choiceMade flag checked by both paths, the tile takes the choice, goTo(1) runs, and the late Cancel message finds the choice taken and does nothing. If the Cancel message gets there first, onBackPressed runs and the tile click is ignored.

I considered disabling the tiles and the button after the first press. That wouldn't help with the case above, since a message already in the queue is delivered whether or not its button is enabled. Checking the flag at the moment a listener acts is the only point that covers both orders. A plain boolean is enough, because all of these callbacks run on the main thread.

The flag needs a clear lifetime. It belongs to one showing of the dialog, so initViews sets it back to false each time the views are built. Otherwise a fragment instance shown a second time would ignore every tile, and with the back key now dead the user could only close it with a Cancel that no longer calls onBackPressed. I don't save it across recreation either: a recreated dialog is one in which nothing has been chosen yet, so starting from false is right.

An ignored press must not leave the dialog open. When a tile is ignored, Cancel has already been handled, and AlertDialog dismisses itself after any button press. When Cancel is ignored, the tile has already called dismiss, and the dialog's own second dismissal is harmless. Within onDoneClicked the order stays goTo first and dismiss second, and the index is passed through untouched. Nav_activity creates the dialog with newInstance(this, card_available), and that signature doesn't change, so the only differences there are that the back key no longer gets the user out and that one showing no longer calls both goTo and onBackPressed.

A test should show the dialog, press back and check that it is still showing and that neither goTo nor onBackPressed was called, then repeat that after recreating the activity. A second should tap one tile and check for a single goTo with its index and a closed dialog. A third should queue a Cancel click and a tile click before the main looper runs, in both orders, and check that exactly one of goTo and onBackPressed is called. Showing the same instance twice and choosing each time would pin down the reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of four service tiles that can't be cancelled. Tapping one passes its index, 0 to
- * 3, to the hosting activity's goTo and closes the dialog. The Micro ATM tile's visibility follows
- * the agent account JSON cached under "agentacc".
+ * Shows a dialog of four service tiles. Tapping one passes its index, 0 to 3, to the hosting
+ * activity's goTo and closes the dialog. Cancel calls the activity's onBackPressed instead. The
+ * back key and outside touches do nothing, and only the first choice made in a showing counts. The
+ * Micro ATM tile's visibility follows the agent account JSON cached under "agentacc".
  */
 package com.pelmelor.business.view;
 
@@ -24,6 +25,9 @@
     Nav_activity activity;
     private View rootView;
     private int type;
+    // True once a tile or Cancel has been acted on in the current showing. Later presses are
+    // ignored. It is not saved, because a recreated dialog is one where nothing was chosen yet.
+    private boolean choiceMade;
 
     /**
      * The activity is held in a field, not in fragment arguments. After the fragment is recreated
@@ -36,6 +40,18 @@
         f.type = type;
         return f;
     }
+
+    /**
+     * The back key is switched off on the fragment, not on the dialog. DialogFragment applies its
+     * own cancelable flag to the dialog after onCreateDialog returns, so a value set on the dialog
+     * itself would be overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (activity==null && getActivity() instanceof Nav_activity){
@@ -50,17 +66,16 @@
             // dialog.
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setView(rootView)
-                    .setCancelable(false)
                     .setNegativeButton(R.string.cancel,
-                            (dialog1, which) -> activity.onBackPressed())
+                            (dialog1, which) -> onCancelClicked())
                     .create();
 
 
 
-            // Outside touches and the back key are both ignored, so the dialog closes only through
-            // a tile or Cancel.
+            // Outside touches are ignored through this setting and the back key through the
+            // fragment's setCancelable in onCreate, so the dialog closes only through a tile or
+            // Cancel.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
             return dialog;
         }
         return null;
@@ -68,6 +83,9 @@
     }
 
     private void initViews(){
+        // Every newly built dialog is open for one choice, also when this instance is shown again.
+        choiceMade = false;
+
         rootView= getLayoutInflater()
                 .inflate(R.layout.aeps_service_selection, null, false);
         RelativeLayout rel_aeps_bal_e=rootView.findViewById(R.id.rel_aeps_bal_e);
@@ -95,7 +113,32 @@
         }
 
     }
+    /**
+     * Claims the single choice of this showing. Returns true for the first caller and false for
+     * every later one.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void onCancelClicked() {
+        // AlertDialog delivers this through a handler message, so it can still arrive after a tile
+        // has opened its service. Going back then would undo that.
+        if (!takeChoice()) {
+            return;
+        }
+        // The dialog closes by itself after a button press, so there is no dismiss here.
+        activity.onBackPressed();
+    }
+
     private void onDoneClicked(int type) {
+        if (!takeChoice()) {
+            return;
+        }
         // goTo runs before dismiss, so navigation starts while this dialog is still showing.
         activity.goTo(type);
         dismiss();
